One recording that cannot be moved currently holds back all the others. When moving a row throws, the loop ends, so every older recording stays where it is, and the next run probably stops at the same file again. A failing recording should be logged and skipped, and the remaining ones should still be moved, with the 1500 ms early completion still applying meanwhile. An interrupt must still stop the moving.

Completion is also lost if counting the pending files or triggering the record sync throws. The callback should fire exactly once then too, and the exception should still reach whoever runs the task.

The task walks the rows that need moving, newest first, and calls `MediaDBUtils.moveRecordFileByCursor(cursor)` on each. That call has no error handling of its own. The only `catch` belongs to the `try` around the query and the whole loop, so an exception from a single row is treated like a failed query: it is logged as "move error." and the loop is over. Any row that has not been reached yet is not attempted.

The ordering makes this worse than a one-off loss. A row that fails to move presumably still matches the condition for pending files, so the next run selects it again. Because newer rows come first, the same bad file sits in front of the same older ones each time. If its failure is permanent, for example because the platform refuses access to that particular file, the older recordings are never moved until the bad row disappears.

Take three pending rows where the first move returns 1, the second throws and the third would return 1. With the present lines `count` reaches 1, the exception leaves the loop and the third row is not touched. With a failure confined to its row, the second is logged, the third is moved and `count` ends at 2. If the very first row throws, the present code finishes with `count` at 0 and triggers no sync, although the other two files could be moved; afterwards it also ends at 2.

The second gap is in how completion is signalled. The final `onCompleteCallback()` is an ordinary statement at the end of `run()`, while `getNeedMoveRecordFileCount()` is evaluated before the `try` begins and `trigRecordSync(appContext)` is called after it has ended. If either throws, the exception leaves `run()` and the final callback is skipped. `BrowseViewModel` passes its continuation as that callback, so it is probably waiting for it before it goes on. For a count query that throws, the callback fires zero times today and should fire once.

For the row failure I put the move into a small private function, `moveRow`, that returns whether the file was moved and turns an exception into a logged `false`. A nested `try` inside the loop would do the same, but the loop is already deeply indented and also holds the interrupt check and the 1500 ms check. The outer `catch` has to stay, because a failed query or a broken cursor is not a matter of one row, and there is nothing sensible to continue with in that case.

Interrupts need care. The loop tests `Thread.currentThread().isInterrupted` before each move, but code that throws `InterruptedException` normally clears that flag first. If `moveRow` swallowed it along with everything else, the loop would carry on as if nobody had asked it to stop. Today such an exception ends the loop through the outer `catch`, so I rethrow it from `moveRow` and that outcome stays. Whether the move can really throw it still has to be checked, but the extra clause is cheap.

For completion I move the body of `run()` into `movePendingFiles()` and let `run()` call it in a `try` with a `finally` that sends the callback if `isCallbackSent` is still false. The alternative is to widen the existing `catch` over the count and the sync, but that would hide exceptions that currently reach the thread running the task. With `finally` the callback fires and the exception then continues outwards as before. The flag is still set before the callback is invoked, so an early callback is not followed by a second one.

There is one timing effect to accept. Today a row that throws 200 ms after the start ends the loop, and the final callback follows soon after. In future the loop goes on, so the callback comes either when the remaining rows are done or after the first row that finishes past 1500 ms. The elapsed-time check follows the move whether it succeeds or fails, so a run of slow failures also leads to an early callback.

A test should pin down a throwing row between two good ones, with both good rows moved and one sync triggered; a throwing first row; and an `InterruptedException` that leaves later rows alone. It should also make the pending count throw, and separately the sync, and expect exactly one callback with the exception still coming out of `run()`. The comments on the class behaviour, the sync and the outer `catch` need to describe the new division between a failed row and a failed loop.

@@ -1,8 +1,10 @@
 /*
  * Runnable that, on Android Q or later with pending moves, queries MediaStore audio rows that need
- * moving, newest first, and moves each one through MediaDBUtils. The completion callback fires
- * once per task instance: early once moving has run past 1500 ms, or otherwise after the loop. Any
- * successful move triggers a record sync. Errors are logged and the cursor is always closed.
+ * moving, newest first, and moves each one through MediaDBUtils. A row that fails to move is
+ * logged and skipped, so the rows after it are still moved. The completion callback fires once per
+ * task instance: early once moving has run past 1500 ms, or otherwise at the end of the run, even
+ * if counting the pending files or triggering the sync throws. Any successful move triggers a
+ * record sync. Errors while querying or moving are logged and the cursor is always closed.
  */
 package app.browse
 
@@ -21,6 +23,19 @@
 class MoveRecordFileTask(val onCompleteCallback: () -> Unit) : Runnable {
     var isCallbackSent = false
     override fun run() {
+        try {
+            movePendingFiles()
+        } finally {
+            // Reached when no move was needed, the loop ended without an early callback, or an
+            // error or interrupt stopped the work. An exception still leaves run() afterwards.
+            if (!isCallbackSent) {
+                isCallbackSent = true
+                onCompleteCallback()
+            }
+        }
+    }
+
+    private fun movePendingFiles() {
         val appContext = BaseApplication.getAppContext()
         // 开始移动文件
         val start = System.currentTimeMillis()
@@ -41,9 +56,7 @@
                             break
                         }
 
-                        val ret = MediaDBUtils.moveRecordFileByCursor(cursor)
-                        // Only positive results count as moved.
-                        if (ret > 0) {
+                        if (moveRow(cursor)) {
                             count ++
                         }
                         // 移动耗时超过 1500ms 时先回调，不再等待全部移动完成
@@ -56,24 +69,36 @@
                     }
                 }
             } catch (e: Exception) {
+                // A row that fails to move is handled in moveRow. What arrives here, such as a
+                // failed query or a broken cursor, ends the loop.
                 DebugUtil.e("MoveRecordFileTask", "move error.", e)
             } finally {
                 if (cursor != null) {
                     cursor.close()
                 }
             }
-            // Sync is triggered if at least one file moved, even when an exception stopped the
-            // loop partway.
+            // Sync is triggered if at least one file moved, even when other rows failed or an
+            // exception stopped the loop partway.
             if (count > 0) {
                 RecordDataSyncHelper.trigRecordSync(appContext)
             }
         }
+    }
 
-        // Reached when no move was needed, the loop ended within 1500 ms, or an error or interrupt
-        // stopped it.
-        if (!isCallbackSent) {
-            isCallbackSent = true
-            onCompleteCallback()
+    /**
+     * Moves the file of the current row and returns whether it was moved. A failure is logged and
+     * reported as false, so that it does not stop the rows after it.
+     */
+    private fun moveRow(cursor: Cursor): Boolean {
+        return try {
+            // Only positive results count as moved.
+            MediaDBUtils.moveRecordFileByCursor(cursor) > 0
+        } catch (e: InterruptedException) {
+            // The interrupt flag may already be cleared, so the exception itself has to end the loop.
+            throw e
+        } catch (e: Exception) {
+            DebugUtil.e("MoveRecordFileTask", "move error at row ${cursor.position}.", e)
+            false
         }
     }
 
